The trace board layout spec only hands out raw ids, so every caller has to choose between the regular and compact layout on its own. The widget renderer repeats the same expanded-or-compact choice for the board layout and again for the row layout. A board with no compact variant has to pass the same resource twice. Nothing can tell a caller whether a compact variant exists, or whether the root, header and rows-container view ids clash. The spec should offer these answers itself, and every existing construction and getter should behave exactly as it does today.

Today the class is a plain holder. Its one constructor takes seven ints and stores them without checks, and each getter hands back one stored value. getBackgroundId returns rootViewId, getHeaderId returns headerViewId and getRowContainerId returns rowsContainerViewId. The class never interprets the relation between the regular and compact ids, although that relation is the whole point of storing them in pairs. As a result every user of the spec has to know which field belongs to which size.

The renderer shows this. It computes the root layout as `sizeLevel.isExpanded() ? layoutSpec.getLayoutResId() : layoutSpec.getCompactLayoutResId()` and then writes the same ternary again for the row layout. It also builds its spec with `R.layout.widget_trace_board` in both the regular and the compact slot, so that board has no compact variant at all. Spelling the same id twice is how "no compact variant" is expressed today. That is easy to get wrong, because the seven positional ints are all the same type and a swapped argument still compiles.

What I want is for the spec to answer the questions that come from its own job. First, given whether the board is expanded, which board layout and which row layout apply? Second, is there a real compact variant? Third, can the board be described in one call when it has no compact variant? Fourth, are the three view ids distinct? That last one matters because the renderer clears the rows container with removeAllViews and then adds rows to it, and it also sets a background on the root and a text colour on the header. If two of those ids were the same, those calls would land on the wrong view.

For the size choice I add two methods taking a boolean `expanded`. One returns layoutResId or compactLayoutResId, the other returns rowLayoutResId or compactRowLayoutResId. I considered overloading getLayoutResId(boolean) instead, but an overload that differs from the existing getter only by an argument reads badly next to it. So I use resolveLayoutResId and resolveRowLayoutResId. The parameter is a plain boolean rather than the renderer's size-level type, because that type lives elsewhere and the spec should not depend on it. The renderer can pass `sizeLevel.isExpanded()` directly if it is later changed to use these methods. I leave that file alone here, and its current ternaries keep working because no getter changes.

For "is there a compact variant" I add hasCompactLayout and hasCompactRowLayout. They compare the compact id with the regular id. Equality is the honest test, because callers already use a duplicated id to mean "same layout for both sizes". I do not treat 0 as "absent". The constructor doc says any int, including 0, is accepted, and giving 0 a special meaning now would quietly reinterpret existing specs.

For boards without a compact variant I add a second constructor. It takes the layout, the three view ids and the row layout, and delegates to the seven-argument constructor with the layout and row layout each repeated. Delegating through `this(...)` keeps a single place where fields are assigned. It also means an instance built either way is the same object as far as equals, hashCode and toString are concerned, and that property is what makes the shortcut safe to adopt. The arity is five, distinct from seven, so existing calls resolve exactly as before.

For the view ids I add hasDistinctViewIds. It returns true only when rootViewId, headerViewId and rowsContainerViewId are pairwise different. I deliberately keep this as a query rather than a check in the constructor. The constructor promises to accept anything, and throwing there could break specs that work today. Callers that care can ask. I extend the constructor's doc comment to point at this method, and I extend the class header comment so that it describes the size resolution, the compact-variant check and the shortcut constructor, instead of only the seven fields.

Here is an example. Take `new TraceBoardLayoutSpec(10, 20, 1, 2, 3, 40, 50)`. Today a caller gets 10 or 20 only by choosing between getLayoutResId and getCompactLayoutResId itself. With the new lines, resolveLayoutResId(true) gives 10 and resolveLayoutResId(false) gives 20. resolveRowLayoutResId(false) gives 50, both hasCompact methods return true, and hasDistinctViewIds returns true. Now take the five-argument form `new TraceBoardLayoutSpec(10, 1, 2, 3, 40)`. It stores compactLayoutResId 10 and compactRowLayoutResId 40. resolveLayoutResId(false) therefore gives 10, hasCompactLayout is false, and the object equals `new TraceBoardLayoutSpec(10, 10, 1, 2, 3, 40, 40)` with the same hash. A spec built with root and header both 1 reports false from hasDistinctViewIds.

The edge cases are few. Negative ids or 0 pass straight through resolution, as they do through the getters. Because all ids are ints compared with != or ==, there is no boxing or overflow concern. The existing getters, equals, hashCode and toString are not touched, so anything keyed on them, including the renderer's calls to getBackgroundId, getHeaderId and getRowContainerId, behaves as before.

A test should pin down the following. Each resolve method returns the regular id for true and the compact id for false. The five-argument constructor yields an instance equal to, and hashing like, the seven-argument form with repeated ids, and its toString shows the repeated values. Both hasCompact methods are false for that instance and true when the ids differ. hasDistinctViewIds is false for each of the three possible collisions (root and header, root and rows container, header and rows container) and true otherwise.

@@ -4,6 +4,11 @@
  * compact row layout. In three places the getter names differ from the field names:
  * getBackgroundId returns rootViewId, getHeaderId returns headerViewId and getRowContainerId
  * returns rowsContainerViewId. Equality and hashing cover all seven ints.
+ *
+ * Besides the raw ids, the spec resolves which board and row layout apply to an expanded or
+ * compact board, tells whether a real compact variant exists (a compact id equal to the regular
+ * one means the same layout serves both sizes), and can be built from a single layout pair when
+ * there is no compact variant.
  */
 package app.trace;
 
@@ -18,6 +23,8 @@
 
     /**
      * Values are stored as given with no validation, so any int, including 0, is accepted.
+     * Callers that need the root, header and rows-container ids to differ can ask
+     * hasDistinctViewIds.
      */
     public TraceBoardLayoutSpec(int layoutResId, int compactLayoutResId, int rootViewId, int headerViewId, int rowsContainerViewId, int rowLayoutResId, int compactRowLayoutResId) {
         this.layoutResId = layoutResId;
@@ -29,12 +36,35 @@
         this.compactRowLayoutResId = compactRowLayoutResId;
     }
 
+    /**
+     * Builds a spec for a board without a separate compact variant: the regular layout and row
+     * layout are used for both sizes. Like the full constructor, it stores values without checks.
+     */
+    public TraceBoardLayoutSpec(int layoutResId, int rootViewId, int headerViewId, int rowsContainerViewId, int rowLayoutResId) {
+        this(layoutResId, layoutResId, rootViewId, headerViewId, rowsContainerViewId, rowLayoutResId, rowLayoutResId);
+    }
+
     public final int getLayoutResId() {
         return this.layoutResId;
     }
 
     public final int getCompactLayoutResId() {
         return this.compactLayoutResId;
+    }
+
+    /**
+     * Returns the board layout for the given size: the regular layout when expanded, otherwise
+     * the compact one.
+     */
+    public final int resolveLayoutResId(boolean expanded) {
+        return expanded ? this.layoutResId : this.compactLayoutResId;
+    }
+
+    /**
+     * Returns true when the compact board layout differs from the regular one.
+     */
+    public final boolean hasCompactLayout() {
+        return this.compactLayoutResId != this.layoutResId;
     }
 
     /**
@@ -52,12 +82,38 @@
         return this.rowsContainerViewId;
     }
 
+    /**
+     * Returns true when the root, header and rows-container view ids are pairwise different.
+     * A renderer that clears the rows container or recolours the header relies on this, since a
+     * shared id would make those calls reach the wrong view.
+     */
+    public final boolean hasDistinctViewIds() {
+        return this.rootViewId != this.headerViewId
+                && this.rootViewId != this.rowsContainerViewId
+                && this.headerViewId != this.rowsContainerViewId;
+    }
+
     public final int getRowLayoutResId() {
         return this.rowLayoutResId;
     }
 
     public final int getCompactRowLayoutResId() {
         return this.compactRowLayoutResId;
+    }
+
+    /**
+     * Returns the row layout for the given size: the regular row layout when expanded,
+     * otherwise the compact one.
+     */
+    public final int resolveRowLayoutResId(boolean expanded) {
+        return expanded ? this.rowLayoutResId : this.compactRowLayoutResId;
+    }
+
+    /**
+     * Returns true when the compact row layout differs from the regular one.
+     */
+    public final boolean hasCompactRowLayout() {
+        return this.compactRowLayoutResId != this.rowLayoutResId;
     }
 
     @Override
